A ComposeLambda holds either the verification-text arguments or the rounded-clickable arguments, but from the outside it only offers two fields typed Object and a bare integer `kind`. Any code that wants to inspect a built instance has to know that 0 means one shape and 1 the other, and then cast `state` and `toolbar` by hand. A wrong guess fails with a class-cast error. I want the two kinds to have names, and I want typed, safe ways to read the stored state and toolbar. Rendering must stay exactly as it is today.

Right now the class packs two different argument shapes into one set of fields. The first constructor stores a MobileAuthVerificationType in `state` and a Function0 in `toolbar`, and it sets `kind` to 0. The second stores a BackupStatus in `state` and an ItemSlot in `toolbar`, and it sets `kind` to 1. All of these fields are public, and `state` and `toolbar` are declared as Object. `invoke` is the only place that turns them back into real types. It switches on `kind` and casts inside each branch. Case 0 feeds ComposeHelpers.VerificationMethodText, and the default branch feeds ScreenComponents.roundedClickable.

That works inside `invoke`, because the constructor that picked the kind also stored the matching values. Anyone reading the object from outside gets none of that help. They see an int with no named values and two Object fields. To get the backup status back out, a caller has to test `kind != 0` (or `== 1`; the class itself uses "anything but 0"), cast `state` to BackupStatus, and cast `toolbar` to ItemSlot. If they get the test backwards, for example casting `state` to BackupStatus on an instance built by the first constructor, they get a ClassCastException. The only things that tell them the mapping are the header comment and a comment on the field.

The feature I want is small. I will give the two kind values names as public static final int constants, and add typed accessors that return the stored value when the instance has the matching kind and null when it does not. I also want a boolean query for which composable the instance renders, so callers can branch without comparing to a literal.

I considered splitting the class into two subclasses, one per shape. That would make the casts go away entirely, but it changes the type that constructors produce and what the public fields mean. Callers that build these objects today would not notice, but anything matching on the class or reading the fields could. Adding constants and accessors is purely additive: the two constructors keep their signatures, the fields keep their names and types, and `kind` still holds 0 or 1. I also considered an enum for the kind. That would mean changing the type of a public field, which other code may read, so int constants it is.

The constants must be compile-time constants, because the switch in `invoke` will use the first one as its case label. A `public static final int` initialised with a literal meets that. The values stay 0 and 1, so an instance built by either constructor gets the same `kind` as before, and `invoke` dispatches exactly as it does now. The default branch also stays the default branch rather than becoming `case KIND_ROUNDED_CLICKABLE`. Making it a case label would change what happens to a kind other than 0 or 1: today such a value falls through to roundedClickable, and with an explicit label such a value could fall out of the switch with no return, which Java rejects as a missing return statement. Keeping the default avoids that question completely.

The accessors follow the same rule as `invoke`: kind 0 means the verification shape, and anything else means the clickable shape. `verificationType()` and `verificationToolbar()` return the cast `state` and `toolbar` only when `kind` equals KIND_VERIFICATION_TEXT, and null otherwise. `backupStatus()` and `itemSlot()` do the reverse. `rendersVerificationText()` is simply `kind == KIND_VERIFICATION_TEXT`. Following the existing rule exactly, instead of checking for 1 in the clickable accessors, means the accessors never disagree with what `invoke` would actually draw.

Two examples. Take an instance built with a MobileAuthVerificationType `t`, `value` true, `enabled` false, a scope and a Function0 toolbar `f`. Today `kind` is 0, and `(BackupStatus) lambda.state` throws ClassCastException. With the new code, `kind` is still 0, `rendersVerificationText()` is true, `verificationType()` returns `t`, `verificationToolbar()` returns `f`, and `backupStatus()` and `itemSlot()` return null. Now take an instance from the second constructor with a BackupStatus `b` and an ItemSlot `s`. `kind` is 1, `backupStatus()` returns `b`, `itemSlot()` returns `s`, and the verification accessors return null. In both cases `invoke` still receives the same arguments and passes `updateChangedFlags(textAlign | 1)` as before.

The null results matter for edge cases. The constructors accept whatever they are given, so a null `state` passed to the first constructor also comes back as null from `verificationType()`. A caller therefore cannot use null alone to tell which shape it has. That is what `rendersVerificationText()` is for, and the doc comments say so. I am not adding any null checks to the constructors, because that would change what callers may pass today.

A few things have to change together. The header comment explains kinds 0 and 1 and says that `invoke` casts `state` and `toolbar` back. I will extend it to mention the named kinds and the typed readers, so it does not suggest that casting by hand is the only way. The one-line comment on the `kind` field will sit below the new constants, and I will point it at them. The comment in `invoke` that says any kind other than 0 takes the default branch will name the constant instead of the literal. The two constructors will assign the constants instead of literals. No new imports are needed, because MobileAuthVerificationType, BackupStatus, ItemSlot and Function0 are already imported.

A test should build one instance with each constructor. It should assert that `kind` equals the matching constant and that those constants are 0 and 1. It should check that `rendersVerificationText()` is true only for the first instance, that each typed accessor returns the exact object passed to the constructor, and that the accessors for the other shape return null instead of throwing. It is also worth one check that `invoke` on each instance still reaches the same composable as before. The simplest way is with a test composer, if the project has one.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of two composables into a single Function2 object. The first
  * constructor sets kind 0 for ComposeHelpers.VerificationMethodText, and the second sets kind 1
  * for ScreenComponents.roundedClickable. state and toolbar are typed Object so both shapes fit,
- * and invoke casts them back according to kind.
+ * and invoke casts them back according to kind. The two kinds are named by KIND_VERIFICATION_TEXT
+ * and KIND_ROUNDED_CLICKABLE, and the typed accessors read state and toolbar back safely: each
+ * returns null when the instance holds the other shape.
  */
 package ui.registration;
 
@@ -22,7 +24,12 @@
 //region Classes
 //region ComposeLambda
 public final class ComposeLambda implements Function2 {
-    // 0 renders the verification method text, otherwise the clickable row
+    /** kind value for instances that render ComposeHelpers.VerificationMethodText. */
+    public static final int KIND_VERIFICATION_TEXT = 0;
+    /** kind value for instances that render ScreenComponents.roundedClickable. */
+    public static final int KIND_ROUNDED_CLICKABLE = 1;
+
+    // KIND_VERIFICATION_TEXT renders the verification method text, otherwise the clickable row
     public final int kind;
     public final Object state;
     public final boolean value;
@@ -36,7 +43,7 @@
     public final int textAlign;
 
     public ComposeLambda(MobileAuthVerificationType state, boolean value, boolean enabled, Function0 scope, Function0 toolbar, int textAlign) {
-        this.kind = 0;
+        this.kind = KIND_VERIFICATION_TEXT;
         this.state = state;
         this.value = value;
         this.enabled = enabled;
@@ -46,7 +53,7 @@
     }
 
     public ComposeLambda(boolean value, BackupStatus state, Function0 scope, ItemSlot toolbar, boolean enabled, int textAlign) {
-        this.kind = 1;
+        this.kind = KIND_ROUNDED_CLICKABLE;
         ComposableFunction topBarLambda = DialogLambdas.topBarLambda;
         this.value = value;
         this.state = state;
@@ -54,6 +61,35 @@
         this.toolbar = toolbar;
         this.enabled = enabled;
         this.textAlign = textAlign;
+    }
+
+    /**
+     * True when this instance renders the verification method text, false when it renders the
+     * clickable row. Use this rather than a null check on the typed accessors, since the stored
+     * values themselves may be null.
+     */
+    public boolean rendersVerificationText() {
+        return this.kind == KIND_VERIFICATION_TEXT;
+    }
+
+    /** The verification type stored by the first constructor, or null for the clickable row. */
+    public MobileAuthVerificationType verificationType() {
+        return this.kind == KIND_VERIFICATION_TEXT ? (MobileAuthVerificationType) this.state : null;
+    }
+
+    /** The toolbar callback stored by the first constructor, or null for the clickable row. */
+    public Function0 verificationToolbar() {
+        return this.kind == KIND_VERIFICATION_TEXT ? (Function0) this.toolbar : null;
+    }
+
+    /** The backup status stored by the second constructor, or null for the verification text. */
+    public BackupStatus backupStatus() {
+        return this.kind == KIND_VERIFICATION_TEXT ? null : (BackupStatus) this.state;
+    }
+
+    /** The item slot stored by the second constructor, or null for the verification text. */
+    public ItemSlot itemSlot() {
+        return this.kind == KIND_VERIFICATION_TEXT ? null : (ItemSlot) this.toolbar;
     }
 
     @Override
@@ -64,9 +100,9 @@
         Object toolbar = this.toolbar;
         Object state = this.state;
         // The casts below are valid only because kind is fixed by the same constructor that stored
-        // state and toolbar. Any kind other than 0 takes the default branch.
+        // state and toolbar. Any kind other than KIND_VERIFICATION_TEXT takes the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_VERIFICATION_TEXT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The arguments keep the first constructor's order: state, value, enabled, scope,
